An event's start time should read "today at" or "tomorrow at" whenever it falls on those days, but today that depends on the device. In a language with its own digits the day is never recognised, so users see the bare date. A value holding only a day ends in a dangling "at". The time zone stays the one in force when the response was created, and day text repeated later in the value is replaced too. The wording should be right in every language and in the current time zone, replace only the leading day, and leave all other values as stored.

getEventDate takes the text before the first space of eventDate and compares it with two strings produced by the format field, one for today and one for the day after. On a match it swaps that text for a localized word plus the localized "at". Everything rests on those two strings looking exactly like what the server sends, and the way they are made does not guarantee that.

The main cause is new SimpleDateFormat("dd.MM") without a locale. Such a formatter writes numbers in the digits of the default locale. On 5 March with an Arabic (Egypt) locale it typically gives "٠٥.٠٣", while the stored value begins with "05.03". The two are never equal, neither branch is taken, and the reader gets "05.03 18:30" instead of the localized phrase. Nothing fails loudly, so this is easy to miss when testing in a language with ASCII digits.

The second problem is a value without a time. With "05.03" read on 5 March, split returns that whole text as the first token, the comparison succeeds, and replace yields the word for today, a space and the word for "at", with nothing after it. With an English wording that is "Today at". After the change the same input gives just "Today", while "05.03 18:30" gives "Today at 18:30" both before and after on a device with ASCII digits.

The third is String.replace, which substitutes every occurrence. A text such as "05.03 18:30 (05.03)" read on that day comes out as "Today at 18:30 (Today at)". I don't know that such values are ever sent, but the intention is clearly to rename the leading day, so I want code that works on the leading day and passes the rest through untouched.

There are two smaller faults with the clock. The formatter keeps the time zone that was the default when it was created, so a response that outlives a zone change goes on judging days by the old zone. And the method reads the clock twice, once through new Date() and once through Calendar.getInstance(). If midnight falls between the two, "today" is the old day and "tomorrow" is two days after it, so the day that has just begun matches neither.

The smallest remedy would be to pass Locale.US to the existing formatter. That cures the digits but nothing else, and it keeps a mutable SimpleDateFormat as instance state which the copy constructor hands on by reference. SimpleDateFormat is not safe for use from several threads, so a response and its copy formatting at the same moment could disturb each other. Since all I need is a two-digit day and month, I would rather have no formatter at all.

So I build the comparison text from Calendar fields with String.format and Locale.US, using the pattern "%02d.%02d". Calendar.MONTH counts from zero, hence the plus one. For 5 March that is "05.03" in every language. I keep an exact text comparison rather than parsing the stored day into numbers, because parsing would begin to accept forms like "5.3" that are returned unchanged today, and nobody is asking for that.

The splitting goes into a small private nested class, StartTime, which holds the day and whatever follows the first space. It can say whether it falls on a given Calendar and whether it has a time. That leaves getEventDate with the decision alone: take the clock once, derive tomorrow from a clone, ask about each, and otherwise return the stored text. It also retires the variable named yesterdayDate, which actually holds tomorrow.

The odd inputs deserve care, because the present catch swallows some of them. A null eventDate throws inside the try and comes back as null; the new code checks for null first and returns the same. An empty string has no space, so its day is empty, matches nothing and is returned as it stands. A value made only of spaces makes split return an empty array and land in the catch; with indexOf the day is simply empty and the raw text comes back. A trailing space after the day counts as having no time, so "05.03 " also reads as the bare word for today.

I do keep a catch, but only around the string lookups. If the application context is not available when the getter runs, the current code falls back to the stored text, and I don't want that to become a crash. The date logic itself has no need of it any more: a mistake there should surface instead of quietly turning into an unformatted date.

Dropping the format field has one side effect worth weighing. The class is Serializable, and without the field its default serialized form changes, so a response that was written with Java serialization by an older build would probably not load in a newer one. I expect these objects only travel between screens of a running app, but whether any are kept on disk across an update still has to be checked. For Gson the field was never useful data, since it carries no annotation and describes a formatter rather than the event.

On the calling side, the foreground quotes screen shows this value for the "full_line" line type after checking that it is not empty. That check still behaves as before, since null and empty values pass through unchanged and a recognised day always yields at least the day word. The signature stays as it is, and so does the setter, which keeps storing the raw text.

Tests should pin the digits first: with the default locale set to Arabic (Egypt), a value built from the current day plus " 18:30" has to come back with the word for today and the time intact. The same goes for tomorrow, including 31 December, where adding one day must give "01.01". Then a value without a time, one that repeats the day later on, a day further away, and null. Values for today are best built with Locale.US inside the test, so that it does not repeat the fault it is looking for.

A change of time zone can be covered too: create the response, switch the default zone to one where the calendar day differs, and check that the day word follows the new zone. Since the clock is read inside the getter, such a test must derive its expected day at run time and will be slightly sensitive to midnight. I accept that here, because a settable clock on a response object would be more machinery than this one method deserves.

@@ -3,7 +3,8 @@
  * a list of subcategories. Callers read it through getters, look up quotes or subcategories by id,
  * or turn it into an Event with getEvent. getEventDate and getEventScore reformat the stored
  * strings only on read; the setters keep raw values. translationInfo is built lazily and is not
- * serialized.
+ * serialized. The day words in getEventDate follow the device clock and time zone at the moment of
+ * the call, whatever digits the device language uses.
  */
 package com.elsaren.model.response;
 
@@ -17,24 +18,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotesResponse extends BaseJsAgentResponse implements Serializable {
     /**
-     * Day-month pattern that getEventDate compares against the first token of eventDate. The copy
-     * constructor passes it on by reference, so copies share one formatter instance.
-     */
-    private DateFormat format = new SimpleDateFormat("dd.MM");
+     * Two-digit day and month, as in "05.03". Always filled in with Locale.US, so the digits are
+     * ASCII like those in eventDate, whatever language the device uses.
+     */
+    private static final String START_DAY_FORMAT = "%02d.%02d";
+
     @SerializedName("id")
     private int eventId;
     @SerializedName("name")
     private String eventName;
+    /**
+     * Raw start time: the day, a space and the time, e.g. "05.03 18:30". A value without a time is
+     * accepted too.
+     */
     @SerializedName("startTime")
     private String eventDate;
     @SerializedName("team1")
@@ -89,7 +93,6 @@
     public QuotesResponse(QuotesResponse response) {
         if (response != null) {
             this.update = response.update;
-            this.format = response.format;
             this.quotes = response.quotes;
             this.subcategories = response.subcategories;
             this.eventId = response.eventId;
@@ -138,27 +141,43 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Puts the localized word for today or tomorrow in place of the leading day, e.g.
+     * "05.03 18:30" read on that day gives "<Today> <At> 18:30" and "05.03" gives "<Today>". Any
+     * other day, and any text that does not start with a day, is returned as it is stored.
+     */
     public String getEventDate() {
+        if (eventDate == null) {
+            return null;
+        }
+        // One reading of the clock serves both comparisons, so midnight cannot fall between them.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+
+        StartTime startTime = new StartTime(eventDate);
+        if (startTime.isOn(today)) {
+            return describeStart(startTime, R.string.general_Today);
+        }
+        if (startTime.isOn(tomorrow)) {
+            return describeStart(startTime, R.string.general_Tomorrow);
+        }
+        return eventDate;
+    }
+
+    /**
+     * Joins the day word and the time. The word for "at" is used only when a time follows it.
+     */
+    private String describeStart(StartTime startTime, int dayNameId) {
         try {
-            // Takes the text before the first space, e.g. "05.03 18:30" gives "05.03". A null
-            // eventDate throws here and lands in the catch.
-            String baseDate = eventDate.split(" ")[0];
-            String currentDate = format.format(new Date());
-            // yesterdayDate is computed as today plus one day, so it holds tomorrow's day-month.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 1);
-            String yesterdayDate = format.format(c.getTime());
-            if (currentDate.equals(baseDate)) {
-                // Swaps the date prefix for the localized words, e.g. "05.03 18:30" on that day
-                // becomes "<Today> <At> 18:30". String.replace changes every occurrence of
-                // baseDate, not only the prefix.
-                return eventDate.replace(baseDate, MeldalorApplication.getContext().getString(R.string.general_Today) + " " + MeldalorApplication.getContext().getString(R.string.general_At));
-            } else if (yesterdayDate.equals(baseDate)) {
-                return eventDate.replace(baseDate, MeldalorApplication.getContext().getString(R.string.general_Tomorrow) + " " + MeldalorApplication.getContext().getString(R.string.general_At));
-            } else {
-                return eventDate;
+            String dayName = MeldalorApplication.getContext().getString(dayNameId);
+            if (!startTime.hasTime()) {
+                return dayName;
             }
+            String at = MeldalorApplication.getContext().getString(R.string.general_At);
+            return dayName + " " + at + " " + startTime.getTime();
         } catch (Exception e) {
+            // Without the localized words the stored text is still readable.
             return eventDate;
         }
     }
@@ -380,6 +399,44 @@
     }
 
     /**
+     * The raw start time cut at its first space, e.g. "05.03 18:30" gives the day "05.03" and the
+     * time "18:30". Nothing is validated: a text of another shape just never matches a date.
+     */
+    private static class StartTime {
+        private final String day;
+        private final String time;
+
+        StartTime(String value) {
+            int separator = value.indexOf(' ');
+            if (separator < 0) {
+                day = value;
+                time = "";
+            } else {
+                day = value.substring(0, separator);
+                time = value.substring(separator + 1);
+            }
+        }
+
+        /**
+         * Compares day and month only, since the raw value carries no year.
+         */
+        boolean isOn(Calendar date) {
+            // Calendar counts months from zero.
+            String expected = String.format(Locale.US, START_DAY_FORMAT,
+                    date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1);
+            return expected.equals(day);
+        }
+
+        boolean hasTime() {
+            return !time.trim().isEmpty();
+        }
+
+        String getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Maps the "progressBar" JSON object; its fields are matched by name.
      */
     public static class ProgressInfo implements Serializable {
